A TransactionInfo read back from a Parcel can come out silently wrong. If the reader is not positioned exactly at the start of these fields, or reads a different number of values than were written, the result has shifted or garbage values and no error. We want such a misread to fail loudly when the object is unparcelled. Correctly written parcels must still round-trip to identical values.

Today `writeToParcel` writes code, count, limit, authorization, receipt and label with no framing. The private Parcel constructor reads the same six values in the same order. Nothing checks that the reader starts where the writer started or ends where the writer ended. This object is nested inside another parcelable, so it depends on the enclosing class keeping the position right. If an earlier field there is written but not read, or read twice, `createFromParcel` starts at the wrong offset. The two `readInt` calls and four `readString` calls then pull whatever bytes come next. The same happens inside this class if someone adds a write and forgets the matching read. The result is a TransactionInfo holding shifted or nonsense values, and the failure only shows up later, far from the cause.

I want both ends of the block checked. A fixed int marker goes before the fields and again after them, and the constructor verifies each one. The leading marker catches a reader that arrives at the wrong position. The trailing marker catches a read that consumes more or fewer fields than were written, because the int it reads is then not the marker. The check goes in one small static helper so both ends give the same message, including the position and the value actually read. I throw `BadParcelableException`, the platform's exception for malformed parcels, which needs an import. I keep the six-field order unchanged. The marker does not catch two swapped string writes, so I reword the order comment to say that case still goes undetected.

I also considered length-prefixing the block so a reader could skip to its end. That adds bookkeeping and still hides the mismatch instead of reporting it, which is not what is wanted.

The parcel layout grows by two ints. Writer and reader both live in this class, so they stay consistent. Parcels are meant for IPC and in-process state rather than persistence, so probably no saved data depends on the old layout; that still has to be checked. Nothing in the public API changes. The public constructor, the getters and `CREATOR` stay as they are, so code that builds a session from its login data and reads it through `getAuthorization`, `getCode` and the other getters is unaffected. Truncated data is covered too: `readInt` past the end returns 0, which does not match the marker, so that case throws instead of yielding empty fields.

Two examples. A well-formed parcel, with code "ana", count 4, limit 0, auth "t", receipt "" and label "", reads the start marker, the same six values and the end marker, and yields exactly what it does today. Now take a reader positioned one int too early, on a stray int of 1. Today `readString` treats that 1 as the start of the code string, and every following field is misread. With the change the first `readInt` returns 1, which differs from `PARCEL_MARKER`, so it throws a `BadParcelableException` naming "start" and "read 1". A test should pin down the clean round trip, a parcel with an extra leading int, and a parcel missing its final int.

@@ -4,10 +4,18 @@
  */
 package app.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class TransactionInfo implements Parcelable {
+
+    /**
+     * Written before and after the fields so that a reader which starts at the wrong position, or
+     * which reads a different number of values than were written, fails instead of returning
+     * shifted values.
+     */
+    private static final int PARCEL_MARKER = 0x7E1A5C03;
 
     private final String code;
 
@@ -65,27 +73,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (code, count, limit, authorization, receipt, label) must match the
-        // private Parcel constructor. Swapping two string writes would silently swap those values
-        // on reading.
+        // The write order (marker, code, count, limit, authorization, receipt, label, marker) must
+        // match the private Parcel constructor. The markers catch a misaligned or shortened read;
+        // swapping two string writes would still silently swap those values on reading.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.code);
         dest.writeInt(this.count);
         dest.writeInt(this.limit);
         dest.writeString(this.authorization);
         dest.writeString(this.receipt);
         dest.writeString(this.label);
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
      * Private, so a Parcel is read back only through CREATOR.
      */
     private TransactionInfo(Parcel in) {
+        checkMarker(in, "start");
         this.code = in.readString();
         this.count = in.readInt();
         this.limit = in.readInt();
         this.authorization = in.readString();
         this.receipt = in.readString();
         this.label = in.readString();
+        checkMarker(in, "end");
+    }
+
+    private static void checkMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("TransactionInfo parcel is misaligned at " + where
+                    + " (position " + position + ", read " + marker + ")");
+        }
     }
 
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {
